The run context carries the members the user selected for execution, both the full range and the leaf range, but all it does with them is hand back raw maps. Code handling rule after rule therefore has no cheap way to learn that a rule cannot reach the selection, short of comparing large member sets itself. The context should answer that question directly for either range. It should settle on the first dimension that rules the overlap out, and say "may overlap" whenever it cannot be sure. Existing getters and setters must keep handing over the same maps.

Today the context treats the two selected ranges as plain cargo. setSelExecRange and setSelLeafExecRange each store a reference, the matching getters return that reference, and nothing else happens. That is fine for passing data around, but it leaves the one question that matters per rule, whether this rule's range can meet the selection at all, to whoever holds the raw maps.

That question sits on a path that repeats. RuleExecCommand builds one context, sets both ranges on it, and hands the same context to executeOneRule, which passes the two ranges on for each rule. The selection is constant for the run while the rule's range changes, so anything worth knowing about the selection is worth working out once. I don't know how the code that receives the ranges compares them; that still has to be checked before a caller adopts the new check.

The cost is easy to reason about. An execution range is a set of members per dimension, and the cells it covers are the combinations of them. If one dimension has members on both sides and none in common, no cell is shared, whatever the other dimensions hold. A full intersection of every dimension does far more work than that conclusion needs, because one empty dimension is enough.

So I want a yes or no answer rather than a narrowed copy of the range. I add mayOverlapSelExecRange for the full range and mayOverlapSelLeafExecRange for the leaf range. Both take a range as a map of dimension to members, build no result sets, and return false at the first dimension that excludes an overlap. The word "may" is deliberate: true means the check found no reason to skip, while false is a firm statement.

Two things keep the check cheap. The first is the order of dimensions. When a range is set, I sort its dimensions by the number of selected members, fewest first, and keep that list. A dimension with one selected member costs at most one lookup and is also the one most likely to exclude a rule, so it should come before a dimension with thousands. The sort is paid once per setter call and then serves every rule.

The second is which side gets walked. I iterate the smaller of the two sets and probe the larger, stopping at the first hit. Collections.disjoint looks like the ready-made answer, but its documentation makes no promise about which set it iterates when both arguments are sets, and the usual implementation does not compare their sizes in that case. Picking the side by size in a short helper makes the bound explicit: the number of probes never exceeds the size of the smaller set.

Take a selection of Entity {E1} and Account with 5000 members, and a rule range of Entity {E2} and Account with 3000 of those same members. With the present code the context can only return the selection map, and a caller intersecting Account in full has to go through thousands of members before or after learning that Entity is empty. With the new code the recorded order is Entity, then Account. Entity takes one probe, finds that E1 is not in {E2}, and the answer is false without touching Account.

Now take a selection of Entity {E1, E2} and a rule range that only has Account {A1}. The rule says nothing about Entity, so the check has no ground for exclusion, skips that dimension and returns true. The same happens if the rule's Entity set is empty or null, or if the selected set is. An empty set could mean either "nothing" or "not restricted", and I can't settle which from here, so I take the reading that never causes a rule to be skipped by mistake.

A missing selection follows the same principle. If setSelExecRange has not been called, or was called with null, the order is an empty list, the loop has nothing to compare and the answer is true. A null rule range also gives true. The getter still returns null in the unset case, as it does now, because the new list lives in its own field and the stored map reference is untouched.

The awkward part is that the maps are live. The class comment says that a change made through one getter is seen by every holder, and I don't want to weaken that by copying the selection into some faster private structure. A copy could go stale and then wrongly exclude a rule. So only the dimension names are recorded, and the members are always read from the stored map at the moment of comparison. If a set grows after the setter has run, the order may no longer be ideal, but the comparison uses the current members.

Two kinds of later change to the map itself remain. A dimension that is removed yields null on lookup and counts as no restriction. A dimension that is put in later is not in the recorded order, so it is not compared, and the answer can only lean towards true. That is the safe direction, and calling the setter again refreshes the order. I say so in the setter comment, since a caller who edits the map in place would otherwise be surprised.

I also considered folding both ranges into one check. They are set separately, and a rule range that contains parent members could miss the leaf selection while still meeting the full one. Combining them would then return false for a rule that does have something to do. Two separate methods leave it to the caller to ask about the range that fits the members it holds, and the comment on the leaf variant asks for leaf members.

Nothing that callers do now changes in result. The setters keep their signatures and store the same reference, and RuleExecCommand can go on passing both getters' values as before. The setters do a small amount of extra work, one sort over the dimension names. I should be plain that no run gets faster merely because the methods exist: the gain arrives when the rule loop asks the question before its heavier steps, and that belongs with the caller.

A test should pin down the direction of every doubtful case as well as the clear ones. Disjoint members in one shared dimension must give false even when another dimension matches fully; a shared member in every common dimension must give true. An unset selection, a null range, an absent dimension and an empty set on either side must all give true. One more case should put a member into a stored set after the setter has run and expect the answer to move from false to true, and another should assert that both getters return the very map that was passed in.

@@ -5,11 +5,16 @@
  * constructor. The selected execution ranges, the year member map and the push flag are filled in
  * later through setters, so they stay null or false until a caller sets them. The getters return
  * the stored maps themselves rather than copies, so a change made through one getter is seen by
- * every holder of the same context.
+ * every holder of the same context. Setting a selected range also records the order in which its
+ * dimensions are compared, so that a rule which cannot reach the selection is recognised early.
  */
 package kd.epm.eb.formplugin.ruleexec.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,11 @@
     private Map<String, Set<String>> selExecRange;
     //选中执行叶子范围
     private Map<String, Set<String>> selLeafExecRange;
+
+    //选中执行范围的维度比较顺序（已选成员少的维度在前）
+    private List<String> selDimensionOrder = Collections.emptyList();
+    //选中执行叶子范围的维度比较顺序（已选成员少的维度在前）
+    private List<String> selLeafDimensionOrder = Collections.emptyList();
 
     //临时静态表模型
     private Map<Long, TemplateMemberModel> templateModelMap = new HashMap<>(16);
@@ -130,8 +140,22 @@
         return selExecRange;
     }
 
+    /**
+     * Stores the map itself and records its dimension order for mayOverlapSelExecRange. A dimension
+     * put into the map afterwards is not compared until this setter is called again.
+     */
     public void setSelExecRange(Map<String, Set<String>> selExecRange) {
         this.selExecRange = selExecRange;
+        this.selDimensionOrder = orderBySelectedCount(selExecRange);
+    }
+
+    /**
+     * Returns false only if some dimension has members on both sides and none in common, so that the
+     * given range cannot touch the selected range. A missing range, dimension or member set counts
+     * as no restriction, and so does an empty set.
+     */
+    public boolean mayOverlapSelExecRange(Map<String, Set<String>> range) {
+        return mayOverlap(range, selExecRange, selDimensionOrder);
     }
 
     /**
@@ -142,8 +166,21 @@
         return selLeafExecRange;
     }
 
+    /**
+     * Stores the map itself and records its dimension order for mayOverlapSelLeafExecRange, under
+     * the same terms as setSelExecRange.
+     */
     public void setSelLeafExecRange(Map<String, Set<String>> selLeafExecRange) {
         this.selLeafExecRange = selLeafExecRange;
+        this.selLeafDimensionOrder = orderBySelectedCount(selLeafExecRange);
+    }
+
+    /**
+     * Same check as mayOverlapSelExecRange against the selected leaf range; the given range should
+     * hold leaf members.
+     */
+    public boolean mayOverlapSelLeafExecRange(Map<String, Set<String>> leafRange) {
+        return mayOverlap(leafRange, selLeafExecRange, selLeafDimensionOrder);
     }
 
 	/**
@@ -156,5 +193,55 @@
 	public void setBpMemberYearMap(Map<String, String> bpMemberYearMap) {
 		this.bpMemberYearMap = bpMemberYearMap;
 	}
+
+    /**
+     * Lists the dimensions of a selected range, fewest selected members first. Only the names are
+     * kept; the members are read from the range itself when it is compared.
+     */
+    private static List<String> orderBySelectedCount(Map<String, Set<String>> selRange) {
+        if (selRange == null) {
+            return Collections.emptyList();
+        }
+        List<String> order = new ArrayList<>(selRange.keySet());
+        order.sort(Comparator.comparingInt(dimension -> {
+            Set<String> selected = selRange.get(dimension);
+            return selected == null ? 0 : selected.size();
+        }));
+        return order;
+    }
+
+    private static boolean mayOverlap(Map<String, Set<String>> range,
+                                      Map<String, Set<String>> selRange,
+                                      List<String> dimensionOrder) {
+        if (range == null) {
+            return true;
+        }
+        for (String dimension : dimensionOrder) {
+            Set<String> selected = selRange.get(dimension);
+            Set<String> members = range.get(dimension);
+            if (selected == null || selected.isEmpty() || members == null || members.isEmpty()) {
+                continue;
+            }
+            if (!sharesMember(selected, members)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the smaller set and probes the larger one, stopping at the first common member.
+     */
+    private static boolean sharesMember(Set<String> first, Set<String> second) {
+        boolean firstSmaller = first.size() <= second.size();
+        Set<String> smaller = firstSmaller ? first : second;
+        Set<String> larger = firstSmaller ? second : first;
+        for (String member : smaller) {
+            if (larger.contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
